The bottom overlay on the home screen always slides in and out over a fixed 300 milliseconds. That number is written twice, once for the enter transition and once for the exit. A caller that builds the home content has no way to choose a different duration, for example a shorter one or 0 to skip the animation in tests. Kind 3 callers should be able to pass the overlay duration when they build the content. Existing callers that do not pass one must keep today's 300 ms, and a negative duration should be refused when the content is built.

In the kind 3 branch of invoke, the overlay is shown through androidx.compose.animation.b_2.d with an enter spec from t.C_2.b and an exit spec from t.C_2.c. Both are built from u.e_2.q(300, 0, null, 6). The 300 is a literal in two places, and the comment above those lines already warns that changing only one makes them differ. Nothing stored on the object takes part in choosing the timing, so every home screen gets the same transition no matter who builds it.

This class exists to carry captured values from the constructor into invoke, so the natural home for the duration is one more captured value. I am adding a final int field for the overlay duration. Kind 3 reads it once into a local and passes that local to both q calls. That also resolves the concern in the old comment, because enter and exit can no longer drift apart.

I prefer this to the alternatives the code suggests. One option is to reuse one of the loosely typed Object fields, such as $actions or $uiModel. Those already hold different types per kind, and another overloaded meaning would make the casts in invoke even harder to follow. Another option is to read a duration from MainUiState. That would tie an animation setting to the screen's data model, and the state class probably has no such property anyway. A plain int captured at construction fits the pattern of the other fields.

Because the field is final, every constructor has to assign it. The kind 4 and kind 0 constructors assign a public default constant of 300. Those kinds never read the field. The existing ten-argument kind 3 constructor delegates through this(...) to a new eleven-argument overload with the same default, so its behaviour is unchanged. The device pairing content builds kind 3 through that ten-argument constructor and keeps compiling and getting 300 ms. The monthly summary screen uses the kind 4 constructor, which only gains the default assignment.

The new overload ends in an int, like the kind 0 and kind 4 constructors, but its first parameter is a NavigationController. The existing constructors start with ChatPlayerDetailViewModel and PagerState, so overload resolution stays unambiguous for typed arguments. On the kind 3 constructor, the comment about the three Function0 parameters coming before the state holders still holds for both kind 3 constructors.

For edge cases, I reject a negative duration with an IllegalArgumentException before any field is assigned. That way a bad value fails when the content is built, not inside composition. Zero is allowed and probably gives an immediate show or hide, which is the point of the option for tests. Very large values are left alone. I could not pick a meaningful upper bound, and the animation library will accept whatever int it accepts today.

Here are concrete values. Today, a kind 3 instance built by the pairing content calls q(300, 0, null, 6) for both enter and exit. After the change, the same call goes through the ten-argument constructor, stores 300, and invoke again calls q(300, 0, null, 6) twice. An instance built with the new overload and 150 stores 150, and invoke calls q(150, 0, null, 6) for both specs. Passing -1 throws "overlayDurationMillis must not be negative: -1" from the constructor, and no instance is created.

A test should check three things. The ten-argument kind 3 constructor leaves the field at DEFAULT_OVERLAY_DURATION_MILLIS, which is 300. The eleven-argument overload stores the given value unchanged, including 0. A negative value throws. It should also check that the kind 0 and kind 4 constructors set the default, so the field is never left unexpectedly at 0 for those kinds.

@@ -98,6 +98,14 @@
      * 0 and 4 cast the value back to functions.Callback when passing it on.
      */
     public final Function0 $onBack;
+    /**
+     * Kind 3 only: how long the bottom overlay takes to slide in and out, in milliseconds. Kinds 0
+     * and 4 store the default and never read it.
+     */
+    public final int $overlayDurationMillis;
+
+    /** Overlay duration used when the kind 3 caller does not pass one. */
+    public static final int DEFAULT_OVERLAY_DURATION_MILLIS = 300;
 
     /**
      * Parameters are stored in the same order that MonthlySummaryScaffold takes them in the
@@ -106,6 +114,7 @@
     public ChatScreenContent(pager.PagerState host, app.monthly.MonthlySummaryUiState viewModel, Function2 scope, material.ScaffoldSlots state, functions.ComposeContentFunction actions,
             functions.ComposeContentFunction onEvent, functions.ComposeContentFunction onSelect, functions.ContentFunction uiModel, Function2 isRefreshing, functions.Callback onBack, int changed) {
         $kind = 4;
+        $overlayDurationMillis = DEFAULT_OVERLAY_DURATION_MILLIS;
         $host = host;
         this.$viewModel = viewModel;
         this.$scope = scope;
@@ -230,10 +239,11 @@
                         app.navigation3.ChatNavigationKt.buildChatNavigation(homeViewModel, title, noticesBadge, switcherBadge, count, onMenuClick, drawerClosed,
                                 $onBack, onEvent, onSelect, onToolbarAction, (runtime.Composer) composer, 0);
                         boolean overlayVisible = homeViewModel.isBottomBarVisible(composer);
-                        // Enter and exit are built from the same q(300, 0, null, 6) argument, so
-                        // changing only one of them makes the two differ.
-                        H_2 enter = t.C_2.b(u.e_2.q(300, 0, null, 6), 2);
-                        I_2 exit = t.C_2.c(u.e_2.q(300, 0, null, 6), 2);
+                        // Enter and exit are built from the same q(duration, 0, null, 6) argument,
+                        // so both use the duration stored at construction time.
+                        int overlayDuration = this.$overlayDurationMillis;
+                        H_2 enter = t.C_2.b(u.e_2.q(overlayDuration, 0, null, 6), 2);
+                        I_2 exit = t.C_2.c(u.e_2.q(overlayDuration, 0, null, 6), 2);
                         m0.j alignment = m0.c_2.t;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         r_2 modifier = m0.o_2.m;
@@ -300,6 +310,7 @@
             app.chatsync.ChatUiState state, functions.ComposableFunction1 actions, functions.Callback onBack, functions.Callback onEvent, app.actions.NavigationActions uiModel,
             app.actions.NavigationActions isRefreshing, functions.Callback onSelect, int changed) {
         $kind = 0;
+        $overlayDurationMillis = DEFAULT_OVERLAY_DURATION_MILLIS;
         $host = host;
         this.$viewModel = viewModel;
         this.$scope = scope;
@@ -319,7 +330,20 @@
      */
     public ChatScreenContent(app.devices.NavigationController host, app.devices.MainUiState viewModel, v_2 scope, f0_2 state, Function0 onBack,
             Function0 onEvent, Function0 onSelect, X_2 actions, c0_2 uiModel, L0_2 isRefreshing) {
+        this(host, viewModel, scope, state, onBack, onEvent, onSelect, actions, uiModel, isRefreshing, DEFAULT_OVERLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, plus the duration of the overlay's enter and exit animations
+     * in milliseconds. A negative duration is rejected.
+     */
+    public ChatScreenContent(app.devices.NavigationController host, app.devices.MainUiState viewModel, v_2 scope, f0_2 state, Function0 onBack,
+            Function0 onEvent, Function0 onSelect, X_2 actions, c0_2 uiModel, L0_2 isRefreshing, int overlayDurationMillis) {
+        if (overlayDurationMillis < 0) {
+            throw new IllegalArgumentException("overlayDurationMillis must not be negative: " + overlayDurationMillis);
+        }
         $kind = 3;
+        $overlayDurationMillis = overlayDurationMillis;
         $host = host;
         this.$viewModel = viewModel;
         this.$scope = scope;
